When many stock keys in one OMS request are contended, each lock attempt can wait the full lockWaitTime, so the total wait grows with the number of items. Add an optional setting, oms.stock.lock.total.wait.time in milliseconds, that caps the combined wait per request. Leaving it unset must keep today's behaviour.

The only bound on lock waiting today is lockWaitTime, 200 by default, and it applies to each tryLock call separately. The loop visits every key and item pair, and a key that failed is not remembered, so the next item on that key waits again. Five items whose keys are all held elsewhere can therefore cost about 5 × 200 = 1000 ms, whether they use five keys or share one. Any key acquired early in the loop probably stays held during those waits, which passes the delay on to other requests.

Lowering lockWaitTime is not a good answer, because it also hurts the ordinary case where one key is briefly busy and 200 ms is a fair wait. Remembering failed keys would help only when items share a key. A budget for the whole loop covers both cases, so I add lockTotalWaitTime beside the existing setting and read the clock once just before the loop. Each call then waits for the smaller of lockWaitTime and what is left of the budget.

With a budget of 300 and the same five busy keys, the first call waits up to 200 ms, the second about 100 ms, and the other three get a wait of 0. I still make those last calls rather than skipping them, so a free key late in the batch can be acquired. This relies on projectLock treating a zero wait as a single immediate attempt, which is the usual meaning but still has to be checked. The remainder can go negative once the budget is overrun, so it is floored at 0. I use System.nanoTime so that a wall clock adjustment cannot stretch or shrink the budget.

The default is 0, meaning no total limit, and then every call receives lockWaitTime exactly as now. That matters because the default and the CK ERP handler bases both extend this class. I keep the computed wait an int, the type already passed to tryLock. A test with a mocked lock should pin down that the wait is 200 on every call when the budget is 0, and that with a budget of 300 and slow failures the waits shrink to 0 while every key is still tried.

@@ -66,6 +66,13 @@
     @Value("${oms.stock.lock.wait.time:200}")
     protected int lockWaitTime;
 
+    /**
+     * Maximum combined wait in milliseconds for all tryLock calls of one request; 0, the default,
+     * sets no combined limit. Once it is used up, the remaining keys are tried without waiting.
+     */
+    @Value("${oms.stock.lock.total.wait.time:0}")
+    protected int lockTotalWaitTime;
+
     @Override
     public void execute(List<T> list) {
         StopWatch stopWatch = new StopWatch();
@@ -186,11 +193,19 @@
         // that failed is not recorded, so the next item with that key tries again and may wait
         // another lockWaitTime. Example: A and B on k1 and C on k2, with k1 acquired and k2 timing
         // out, returns {k1} and only C is marked.
+        // With lockTotalWaitTime set, each wait is also cut to what is left of that total.
+        long startNanos = System.nanoTime();
         multimap.forEach((lockKey, v) -> {
             boolean lock = false;
             if (!successLockKeyList.contains(lockKey)) {
                 try {
-                    lock = projectLock.tryLock(lockKey, lockWaitTime, TimeUnit.MILLISECONDS);
+                    int waitTime = lockWaitTime;
+                    if (lockTotalWaitTime > 0) {
+                        long usedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        long remainingTime = Math.max(0L, lockTotalWaitTime - usedTime);
+                        waitTime = (int) Math.min(lockWaitTime, remainingTime);
+                    }
+                    lock = projectLock.tryLock(lockKey, waitTime, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     log.error("加锁异常", e);
                 }
